The arrow in the app update dialog bounces to show that there is more to read below, but the bounce stops for good at the first scroll movement. A user who nudges the content slightly and goes back to the top sees a still arrow and may miss the rest of the page. The arrow should bounce again whenever the content is back at the top, until the user has reached the end of the content once. After that it should stay still for as long as that dialog view is shown. Opening the dialog, rotating the arrow and tapping it should work as before.

The bounce is started in one place only. init loads R.anim.animation_translate and calls startAnimation on imageViewSixth. From then on, the code only ever takes the animation away: onScrollRotate calls clearAnimation on every scroll event, and toggleScroll calls it on every tap. The first scroll movement therefore ends the hint for the rest of that view's life, however small the movement was and wherever the content ends up afterwards.

The cause is that onScrollRotate does not look at the position before it clears the animation. An event with scrollY 200 and an event with scrollY 0 are treated alike, although they mean different things for the hint. At 200 the user is reading, and a bouncing arrow would only distract. At 0 the user sees the same screen as on opening, so the hint is useful again, unless they have already seen everything below it.

That exception needs one piece of state. Without it, someone who read the whole page and came back up would be nagged about content they already know. I add a private contentEndReached flag, which the scroll handling sets when scrollY is above 0 and canScrollVertically(1) returns false, meaning that the view cannot move any further down. I prefer this to comparing the arrow's rotation with 180 degrees or scrollY with scrollRange. scrollRange is the distance that maps to a half turn of the arrow and is 0 until it has been computed, and nothing guarantees that it equals the real end of the scrollable content.

Take scrollRange 400 and a scroll view with 600 pixels of travel, which the user drags to scrollY 200 and then back to 0. Today the event at 200 clears the animation and the event at 0 clears it once more, so the arrow rests motionless. With the change, the event at 200 still clears it, and canScrollVertically(1) is true there, so the flag stays false. The event at 0 then starts the bounce again. If the user goes on to 600 instead, the flag becomes true, and the later event at 0 takes the clearing branch, which leaves the arrow still.

The condition scrollY > 0 matters for an event that arrives at position 0 when the content happens to fit the view. In that case canScrollVertically(1) is false as well, but the user has not scrolled to any end, so the flag must not be set. Restarting the animation at 0 does not cause a flicker either, because the scroll listener fires when the position changes and the preceding event at a positive position has already cleared the arrow.

Both init and the scroll handling now need to start the same animation, so I move those two lines into startArrowBounce. It takes the context from imageViewSixth instead of from the fragment, because it can now run at any later scroll event and the view always has a context of its own. init also sets contentEndReached to false before it starts the bounce. If the same dialog instance builds its view a second time, the hint then starts afresh together with the animation.

toggleScroll keeps its behaviour: it clears the animation first and then reads the rotation to choose a direction. Only its comment has to change, since the bounce it stops may now have been resumed by a scroll and not started in init. A tap that carries the content all the way down sets the flag through the ordinary scroll events, so the arrow stays still after the way back up. The layout binding calls toggleScroll and HomeActivity obtains the dialog through get(), and neither signature changes.

A test should pin down three sequences by checking whether imageViewSixth.animation is null. After a partial scroll and a return to 0 it should be set, at any positive position it should be null, and after reaching the end and returning to 0 it should be null. A fourth case should build the view again after the end was reached and expect the bounce to be running.

@@ -2,7 +2,8 @@
  * Full-screen dialog that promotes an app update, with a bouncing arrow that both shows and
  * controls how far the content is scrolled. After the view is created, init measures the display,
  * starts the arrow animation and posts adjustLayoutHeight, which sizes the top layout and computes
- * scrollRange. It also attaches onScrollRotate, which turns the arrow in step with the scroll, and
+ * scrollRange. It also attaches onScrollRotate, which turns the arrow in step with the scroll and
+ * lets it bounce again at the top until the end of the content has been reached once, and
  * toggleScroll reads that rotation to pick a scroll direction. Button handlers report to the host
  * through SimpleActionListener. Because dismiss itself reports onPrimary, each handler's own
  * callback is followed by onPrimary.
@@ -41,6 +42,11 @@
      * adjustLayoutHeight has run.
      */
     private var scrollRange = 0f
+    /**
+     * Whether the user has scrolled to the end of the content since the view was created. From then
+     * on the arrow no longer bounces at the top.
+     */
+    private var contentEndReached = false
 
     companion object AppUpdateDialogFactory {
 
@@ -67,7 +73,7 @@
             oldScrollY: Int,
         ) {
             if(v == null) return
-            appUpdateDialog.binding.imageViewSixth.clearAnimation()
+            appUpdateDialog.updateArrowBounce(v, scrollY)
             // Reduces to scrollY * 180 / scrollRange, so scrollY 200 with scrollRange 400 gives 90
             // degrees. While scrollRange is still 0, the float division yields infinity or NaN,
             // which fails the range check, so the arrow is left as it is.
@@ -103,8 +109,9 @@
         window!!.windowManager.defaultDisplay.getMetrics(displayMetrics)
         val height = displayMetrics.heightPixels
 
-        val anim = AnimationUtils.loadAnimation(context, R.anim.animation_translate)
-        binding.imageViewSixth.startAnimation(anim)
+        // A new view starts with the hint, even if an earlier view was read to the end.
+        contentEndReached = false
+        startArrowBounce()
 
         // Posted so it runs after the arrow has been laid out, when its height and bottom are
         // measured values.
@@ -206,9 +213,33 @@
         dismiss()
     }
 
+    // Starts the bounce that hints at more content below
+    private fun startArrowBounce() {
+        val arrow = binding.imageViewSixth
+        arrow.startAnimation(AnimationUtils.loadAnimation(arrow.context, R.anim.animation_translate))
+    }
+
+    /**
+     * Stops the bounce while the content is scrolled and resumes it at the top, as long as the end
+     * of the content has not been reached.
+     */
+    private fun updateArrowBounce(scrollView: NestedScrollView, scrollY: Int) {
+        // At position 0 nothing has been scrolled, so content that fits the view does not count as
+        // read to the end.
+        if (scrollY > 0 && !scrollView.canScrollVertically(1)) {
+            contentEndReached = true
+        }
+        if (scrollY == 0 && !contentEndReached) {
+            startArrowBounce()
+        } else {
+            binding.imageViewSixth.clearAnimation()
+        }
+    }
+
     // 130 scrolls down (FOCUS_DOWN), 33 scrolls up (FOCUS_UP)
     fun toggleScroll() {
-        // Stops the bounce animation started in init before scrolling.
+        // Stops the bounce animation, whether started in init or resumed at the top, before
+        // scrolling.
         binding.imageViewSixth.clearAnimation()
         val rotation = binding.imageViewSixth.rotation
         // Rotation 0 scrolls to the bottom, 180 scrolls to the top, anything above 0 up to 90
